Some maker note entries are on/off flags, but the static getters only offer string, int, long, double and date values. A caller who wants a yes/no answer has to fetch the raw text and compare it by hand, or go through the int getter, which gives the default for "true" or "false". Flags should be readable directly, with the same fall-back-to-default behaviour as the other getters.

The static getters in MakerNotes all follow one pattern. They read the text through getMnStringValue, try to convert it, and return the caller's default when the MakerNotes is null, the entry is missing, or the conversion fails. Some entries are naturally yes/no, such as a "valid" or "enabled" entry. The typed getters have no boolean variant, so callers either compare the raw text from getTag themselves or use getMnIntValue and test against 1. Neither handles a flag written as "true" or "false". Integer.parseInt rejects that text, so getMnIntValue returns def and the flag quietly looks unset.

I want a boolean getter beside the others. It should take the same possibly null MakerNotes, tag and default, and use the same shape: a getMnStringValue lookup with null as the default, a conversion attempt, a DEBUG log line when the text does not fit, and then def. I considered building it on getMnIntValue and treating any non-zero integer as true. That is attractive because it reuses existing parsing, but it would turn a mode value such as "2" into true and hide a misread tag. It would also still fail on "true"/"false". So the new getter accepts exactly two spellings per state. "1" and "true" mean true, "0" and "false" mean false, and the words are compared ignoring case. Anything else, including " 1" with a space, falls to def. This matches how getMnIntValue refuses surrounding spaces.

Some examples, comparing the present code with the new getter. A stored "1" read through getMnIntValue with default -1 gives 1 today, and the new getter with default false gives true. A stored "TRUE" gives -1 from getMnIntValue today, because parseInt throws, while the new getter gives true. A stored "2" gives def from the new getter, not true, and logs "not a flag". A null MakerNotes, or a fresh one before any JPEG has been processed, gives def, exactly as the other getters do.

No existing method changes, so every current caller gets what it gets today. The new method sits before getMnDoubleValue with the other numeric getters. The class Javadoc already promises the default for missing or unparseable entries. I extend it to say that flags count as unparseable unless they use one of the accepted spellings, so readers know where the strictness lies.

A test should pin down several cases. "1", "true" and "True" give true. "0" and "FALSE" give false. "2", an empty string and " 1" give the default, checked with both true and false as the default so a wrong constant cannot pass by accident. A missing tag and a null MakerNotes also give the default.

@@ -22,7 +22,7 @@
 /**
  * The maker note entries of one captured JPEG, by {@link MotMakerNotesParser.Tags} name. The
  * static getters take a possibly null MakerNotes and give the default for a missing entry or one
- * that doesn't parse.
+ * that doesn't parse. Flags are read as booleans only when written as "1"/"0" or "true"/"false".
  */
 public class MakerNotes {
     private static final String TAG = MakerNotes.class.getSimpleName();
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Returns the value as a flag: "1" or "true" give true, "0" or "false" give false (words
+     * compared ignoring case), anything else gives def.
+     */
+    public static boolean getMnBooleanValue(MakerNotes mn, String tag, boolean def) {
+        String value = getMnStringValue(mn, tag, null);
+        if (value != null) {
+            // Only these spellings count, so a mode such as "2" or a padded " 1" is not mistaken
+            // for a set flag and gives def instead.
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            if (Util.DEBUG) Log.d(TAG, "not a flag: " + tag + "=" + value);
+        }
+        return def;
+    }
+
+    /**
      * Returns the value rounded (half up) to the given number of decimals.
      */
     public static double getMnDoubleValue(MakerNotes mn, String tag, double def, int decimals) {
